Tapping one of the ten views on this screen hides it, but the screen forgets that as soon as it is recreated, for example after rotation or when the process is restored. The whole layout is inflated again and every hidden view reappears. Views the user has hidden should stay hidden across recreation, and the rest should stay visible.

Today onCreate inflates layout_fdquspjinx and looks up ten views, from firstView through tenthView. Each one gets its own listener class, which is built with that view so that a tap hides only it. Nothing records that a view has been hidden. Activity's default state saving restores things such as widget contents, but not view visibility. So when the activity is recreated, setContentView builds fresh views from the layout, and the user's taps are lost. The file's own comment already notes that onCreate runs again on recreation.

The fix has two halves. In onSaveInstanceState I read the current visibility of each of the ten views and put the values into the out bundle as one int array. In onCreate, after the listeners are wired and before the toast and the post-created notice, I apply those values back when savedInstanceState is not null. The ids go into one static array kept in the same order as firstView to tenthView, so saving and restoring share a single definition. I store the raw visibility value rather than a boolean "hidden" flag. The listeners probably hide their view with GONE or INVISIBLE, and I would rather not guess which. Storing the value itself means any of them round-trips exactly.

I do not wrap onSaveInstanceState in EnhancedActivityLifeCycleManager notices. It is not one of the transitions the other overrides measure, and I would not invent a monitor method for it. It follows the file's style of public final overrides. The restore runs before onActivityPostCreated, so it stays inside the measured creation span, and the comment saying the post notice follows all setup stays true. I leave the toast alone; whether it should repeat on recreation is a separate question.

Edge cases: on a fresh start the bundle is null, so nothing is restored and behaviour is unchanged. A bundle without the key, or with an array of the wrong length, is ignored rather than partly applied. Both halves look views up with findViewById after setContentView has run, so every id resolves to a view in the same layout the listeners use. A test should tap, say, the third view, recreate the activity, and check that the third view is still not VISIBLE while the other nine are VISIBLE. A second check should confirm that a first launch shows all ten.

For example, the user taps the third view and then rotates. Today the recreated screen shows all ten views again, so the third reads View.VISIBLE (0). With the change, the saved array holds 0 in every slot except the third, which holds whatever the listener set, probably 8 for GONE. After recreation the third view keeps that value and the other nine stay at 0. If the user taps nothing and rotates, the array is all zeros and restoring it changes nothing.

@@ -16,6 +16,25 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RatingBarHideActivity extends Activity {
+    private static final String KEY_VIEW_VISIBILITIES = "hideable_view_visibilities";
+
+    // Same order as firstView through tenthView in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wukukugaih, R.id.cruxsssmsv, R.id.dwweiettjw, R.id.strbqcmudy, R.id.xpqbpwkzqc,
+            R.id.gbgmqicxhj, R.id.atyntbaikq, R.id.efiwqptwaq, R.id.jsjlvbhckd, R.id.lihepocdrq
+    };
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's saved view state, so record it here.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITIES, visibilities);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notice precedes super.onCreate and the post-created notice follows all
@@ -58,6 +77,17 @@
 
         final View tenthView = findViewById(R.id.lihepocdrq);
         tenthView.setOnClickListener(new RatingBarHideActivity$10(tenthView));
+
+        // Views hidden before a recreation, such as after rotation, stay hidden once the layout
+        // is inflated again.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITIES);
+            if (visibilities != null && visibilities.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+                }
+            }
+        }
 
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
